The red packet type sheet lists the available types, but it gives no hint of which one is currently in use. A user who reopens it to check or change the type sees identical rows and has to remember the earlier choice. Let the code that opens the sheet state the current type by its existing code (2, 3 or 4). That row should then stand out visually and be exposed to accessibility services as selected. Stating another type moves the mark, and an unknown code clears it. Sheets for which no type is stated must look and behave as they do today.

RedPacketTypeSelectDialog works in one direction only. A tap on a row reports a code to the delegate, for example 2 from tvCommonType, but the dialog has no way to be told which code is already in force. It therefore presents the types as if nothing had been chosen. The screen that opens the sheet probably knows the current type, so the missing piece is a way to pass that knowledge in and a way to show it.

I want this to be a public method, setSelectedType, rather than another constructor argument. RedPacketSendActivity builds the dialog from Java with a context, a theme, a list of configs and canPrivateChat, and that call has to keep compiling. A default value on a Kotlin constructor does not help a Java caller unless overloads are generated as well. A method also suits a dialog that is kept and shown again, because the mark can be updated without inflating the sheet a second time. hideExclusiveType already sets the pattern of adjusting the sheet after construction.

The codes should be the ones the dialog already uses: 2 for common, 3 for lucky and 4 for exclusive. The delegate reports these same values, so a caller can store what it receives and hand it back later without translating it. This makes one more place where a code is tied to a row, so the comment above the click listeners should say that the two mappings have to agree.

For the look of the mark I prefer bold text to a new color. A color would need a theme key, and I cannot assume that every theme defines one for this purpose. Replacing the typeface is possible, but clearing the mark would then mean remembering the font each row started with. Paint.FAKE_BOLD_TEXT_FLAG avoids that: the flag can be set and cleared through paintFlags while the row's typeface and its other paint flags stay alone. TextView also lays the text out again when its paint flags change, so a sheet that is already on screen updates properly.

Bold text alone says nothing to a screen reader, so the row's isSelected state should change together with the flag. Accessibility services can then announce the row as selected. If a row's background happens to react to the selected state, it will follow too, which fits the meaning of the mark. Both changes belong in one small private helper, so that the three rows cannot drift apart.

Take a sheet opened while the lucky type is in use. Today the caller can only show it, and no row is distinguished. With the new method the caller passes 3: tvLuckyType becomes bold and selected, while tvCommonType and tvExclusiveType are explicitly unmarked. If the caller later passes 2, the mark moves to tvCommonType and leaves tvLuckyType. Passing 0 matches none of the three comparisons, so every row ends up unmarked, and that serves as the way to clear the choice.

The exclusive row needs some care, because hideExclusiveType sets it to GONE. Marking must not change visibility, otherwise passing 4 could bring back a row that was removed on purpose. In that case the hidden row carries the mark and the user simply sees no marked row. The method also reads binding, so it has the same limit as hideExclusiveType: on a dialog built with the context-only constructor it throws, because binding is never initialized there. The comment on that constructor should mention the new method. I also leave the mark alone on a tap, since the caller may still reject the choice.

A test should build the dialog with the four-argument constructor and check that no row is selected before the method is called. It should then pass 2, 3 and 4 in turn and assert that exactly one row has both isSelected and the bold flag each time, and that 0 clears all of them. One more case should call hideExclusiveType, pass 4, and confirm that tvExclusiveType is still GONE.

@@ -4,14 +4,17 @@
  * top corners of its background. It then shows a row for each configured type code (2, 3, 4),
  * applies theme colors and localized labels, and wires each row's click to the delegate with that
  * code. The exclusive row appears only when private chat is allowed, and hideExclusiveType can
- * remove it later.
+ * remove it later. No row is marked at first; setSelectedType marks the row of the type that is
+ * currently in use.
  */
 package org.welnovel.ui.redpacket
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -30,8 +33,8 @@
     private lateinit var binding: TypeSelectBinding
 
     /**
-     * Leaves binding uninitialized, so hideExclusiveType and the type rows depend on the
-     * four-argument constructor having been used.
+     * Leaves binding uninitialized, so hideExclusiveType, setSelectedType and the type rows
+     * depend on the four-argument constructor having been used.
      */
     constructor(context: Context) : super(context)
 
@@ -86,7 +89,8 @@
         binding.tvExclusiveType.text = LocaleController.getString("CurrentExclusiveType", R.string.CurrentExclusiveType)
 
         // Each row reports the same code that the config loop matched it to, so callers receive 2,
-        // 3 or 4.
+        // 3 or 4. setSelectedType accepts these codes too, so its mapping must agree with this
+        // one.
         binding.tvCommonType.setOnClickListener {
             delegate.onTypeSelected(2)
         }
@@ -101,6 +105,29 @@
 
     }
 
+    /**
+     * Marks the row of the given type code (2, 3 or 4) as the current choice and removes the mark
+     * from the other rows. Any other code, such as 0, leaves no row marked.
+     *
+     * Row visibility is not touched, so marking a hidden row does not bring it back.
+     */
+    fun setSelectedType(type: Int) {
+        markRow(binding.tvCommonType, type == 2)
+        markRow(binding.tvLuckyType, type == 3)
+        markRow(binding.tvExclusiveType, type == 4)
+    }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        // The selected state lets accessibility services announce the current choice.
+        row.isSelected = selected
+        // Only the bold flag changes, so the row keeps the typeface it got from the layout.
+        row.paintFlags = if (selected) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     fun hideExclusiveType() {
         binding.tvExclusiveType.visibility = View.GONE
     }
